Calling setData a second time on the detail picture adapter adds the new pictures to the old ones instead of replacing them. The low-res previews are replaced, so previews no longer match their pictures, the single and paired sections mix both sets, and tapped positions stop matching the caller's list. Make each non-null call show exactly the pictures it was given, in their order, with previews, side paddings and click positions that agree. An empty list should leave no pictures, and a null list should still be ignored. A first call must look just as it does now.

The trouble starts in setData. It appends the incoming pictures to mPicUrls and mMultiPicUrls, and nothing in it clears either list first. On a fresh adapter both are empty, so the result is right. On an adapter that already holds pictures, the old ones stay and the new ones are mixed in behind them.

The same method treats its other state differently. It sets mCurrentImagePosition back to 0 and assigns listPicUrls straight to mPicInListViewUrls. So a second call replaces the previews and restarts the visibility count, but accumulates the pictures. The comment on mPicUrls promises at most four singles after setData, and that only holds for the first call.

A concrete case shows how far it drifts. Take six pictures a0 to a5 followed by five pictures b0 to b4. After the first call the singles are a0 to a3 and the pairs are a4 and a5. The second call has an odd count above four, so it adds b0, b1 and b2 to the singles and b3 and b4 to the pairs. That leaves seven singles and four paired pictures, eleven in all, when the caller asked for five.

The order is wrong as well as the total. Position 0 still shows a0, but its low-res request uses the entry for b0. Position 4 shows b0 while asking for the preview of b4, and position 7 shows a4. Since the position is what gets stored for clicks, a tap on b0 reports 4, which in the list just supplied is b4. The user would probably land on a different picture from the one tapped.

The paddings break too, because they compare the single count with the literals 3 and 4. With seven singles, position 7 is odd and the count is not 3, so it gets 5 dp on the left and 16 dp on the right. Position 8 is even and the count is not 4, so it gets exactly the same. Both halves of a row are then padded as right-hand pictures.

The smallest remedy is to clear both lists at the top of setData. That would fix repeated calls, but it keeps the structure that lets this go wrong: one ordered sequence stored as two lists, glued back together with position - getPictureCount() at each lookup, beside a preview list indexed by the plain position. I prefer to hold the pictures as one list in the caller's order and remember only how many of them lead as singles. Position, picture and preview then share one index by construction.

So mPicInfos holds everything, and mSinglePictureCount marks where the pairs begin. getPictureCount returns that count and getMultiPictureCount returns the remainder. I keep both methods with their existing signatures and patch hooks, because the rest of the adapter probably asks them for its item count and view types, and their meaning does not change. The two fields are always assigned together in setData, so the subtraction cannot go negative.

The split rule moves into a small function of the total. Up to four pictures are all single; above that, an even total gets four singles and an odd total gets three. This is the rule the three size branches spell out today, so 3 still gives 3 singles and no pairs, 6 gives 4 and 2, and 7 gives 3 and 4. Stating it once also makes it plain why the paired part is always even: an even number less 4 and an odd number less 3 are both even.

For the columns I count from where the pairs begin rather than from parity and two magic counts. A paired picture is on the left when its offset from the single count is even. With four singles, positions 4 and 6 are left, and with three singles, positions 3 and 5 are left, which is what the nested conditions choose now. Those are the only single counts that can come before a pair after one call, so the first-call paddings are identical, and the column test no longer has to change if the split rule ever does.

Going back to the example, the second call now leaves just b0 to b4 with three singles. Position 0 shows b0 with the preview for b0. Position 3 shows b3 at offset 0, so it is left and gets 16 dp and then 5 dp. Position 4 shows b4 at offset 1, so it is right and gets 5 dp and then 16 dp. A tap at 4 reports 4, and that is b4.

In the paired case of the binding code, the two controller chains differ only in whether a low-res request is set. Since both contain the picture lookup I have to change anyway, I build the common part once and set the low-res request only when the URL is not empty. The old controller, the full image request and that condition all stay as they are. The single case keeps its controller listener and its unconditional low-res request, and only its lookup changes.

The edge cases sit at the ends of the input. A null list still returns early and leaves everything alone. An empty list today adds nothing yet resets the position and swaps the previews; now it also empties the pictures, which is the only sensible reading of replacing the content. I copy the incoming list rather than keep a reference, because the present code copies the elements, and a caller that later alters its own list should not be able to shift the adapter under the view.

setData does not notify the RecyclerView now, and I leave it that way. The fragment hands over infoVo.picInfos with its head image list, registers its click listener and reads getCurrentImagePosition, and none of those calls needs to change. A caller that refreshes an attached adapter still has to notify it afterwards, as it does today when the picture count grows; whether every refresh path does so is worth checking. I also leave the once-only show event alone, since new pictures on the same adapter are not a new page.

Tests should first pin the single-call behaviour: for totals of 0, 3, 4, 5, 6 and 7, the view type of each position and the padding of each paired one. Then they should call setData with six pictures and again with five, and check that five remain, that position 0 is the first of the new ones, and that positions 3 and 4 are left and right. An empty list after a full one should leave no pictures, and a null after a full one should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lays out a detail page's pictures as one RecyclerView sequence: a few single pictures, then
- * paired pictures, then an 8 dp white spacer as the last item. setData splits the incoming
- * PicInfoVo list between mPicUrls and mMultiPicUrls so the paired part always has an even count.
- * It also stores a low-res URL list that is read by adapter position. getItemViewType and
- * getColumnSize derive each position's kind from the two list sizes. onBindViewHolder builds
+ * paired pictures, then an 8 dp white spacer as the last item. setData replaces the whole content:
+ * it keeps the incoming PicInfoVo list in order and works out how many leading pictures are
+ * single, so that the paired part always has an even count. It also stores a low-res URL list that
+ * is read by the same adapter position. getItemViewType and getColumnSize derive each position's
+ * kind from the single and paired counts. onBindViewHolder builds
  * Fresco controllers, side paddings and the create-time label, and clicks pass the adapter
  * position to an OnImageClickListener. Methods that begin with PatchProxy.proxy return a
  * registered patch's result when it reports isSupported.
@@ -56,11 +57,11 @@
 public class DeerInfoDetailPicAdapter extends ChildAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Type for the leading single pictures, taken from mPicUrls.
+     * Type for the leading single pictures, the first mSinglePictureCount entries of mPicInfos.
      */
     private final static int ITEM_PICTURE = 1; // 单个图片的type
     /**
-     * Type for the paired pictures, taken from mMultiPicUrls.
+     * Type for the paired pictures, the entries of mPicInfos after the single ones.
      */
     private final static int ITEM_MULTI_PICTURE = 2; // 多个图片的type
     /**
@@ -69,13 +70,15 @@
     private final static int ITEM_BOTTOM = 3; // 底部空白的type
 
     /**
-     * Holds the leading single pictures, at most four after setData.
-     */
-    private List<PicInfoVo> mPicUrls = new ArrayList<>();
-    /**
-     * Holds the paired pictures; setData always leaves an even count here.
-     */
-    private List<PicInfoVo> mMultiPicUrls = new ArrayList<>();
+     * Holds all pictures in the order given to setData, so a picture's adapter position is also
+     * its index here.
+     */
+    private List<PicInfoVo> mPicInfos = new ArrayList<>();
+    /**
+     * Number of leading pictures shown singly, at most four. The rest of mPicInfos is paired and
+     * always even in number.
+     */
+    private int mSinglePictureCount = 0;
     private List<String> mPicInListViewUrls = new ArrayList<>();
     /**
      * Holds one more than the highest picture position bound. getCurrentImagePosition exposes it,
@@ -157,14 +160,34 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        return mMultiPicUrls != null ? mMultiPicUrls.size() : 0;
+        return mPicInfos.size() - mSinglePictureCount;
     }
     private int getPictureCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17695, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        return mPicUrls != null ? mPicUrls.size() : 0;
+        return mSinglePictureCount;
+    }
+
+    /**
+     * Up to four pictures are all single. Above that, an even total keeps 4 singles and an odd
+     * total keeps 3, so the paired part is always even. For example, 6 gives 4 singles and 2
+     * paired, and 7 gives 3 singles and 4 paired.
+     */
+    private static int computeSinglePictureCount(int totalCount) {
+        if (totalCount <= 4) { // 单间图片个数 <= 4
+            return totalCount;
+        }
+        return totalCount % 2 == 0 ? 4 : 3; // 大于4张图片个数, 偶数 : 奇数
+    }
+
+    /**
+     * Paired pictures alternate left and right, starting on the left with the first one after the
+     * single pictures.
+     */
+    private boolean isLeftColumn(int position) {
+        return (position - getPictureCount()) % 2 == 0;
     }
 
     /**
@@ -329,11 +352,11 @@
                     // setOldController lets Fresco reuse the recycled holder's controller. The
                     // low-res URL at the same adapter position is requested alongside the full
                     // image.
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener).setOldController(imageHolder.picture.getController()).setLowResImageRequest(ImageRequest.fromUri(ListUtils.getItem(mPicInListViewUrls, position))).setImageRequest(ImageRequest.fromUri(getImageUrlFromPicInfo(mPicUrls.get(position)))).build();
+                    picInfoVo = mPicInfos.get(position);
+                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener).setOldController(imageHolder.picture.getController()).setLowResImageRequest(ImageRequest.fromUri(ListUtils.getItem(mPicInListViewUrls, position))).setImageRequest(ImageRequest.fromUri(getImageUrlFromPicInfo(picInfoVo))).build();
                     imageHolder.picture.setController(controller);
                     imageHolder.picture.setPadding(mPaddingLeft, 0, mPaddingRight, mPaddingBottom);
                     setImageClick(imageHolder.picture, position);
-                    picInfoVo = mPicUrls.get(position);
                     paddingLeft = imageHolder.picture.getPaddingLeft();
                     // Sends the show event only the first time a single picture is bound in a
                     // GoodsDetailActivityRestructure, once per adapter instance.
@@ -343,35 +366,24 @@
                     }
                     break;
                 case ITEM_MULTI_PICTURE:
-                    // The low-res list is read by full adapter position, while mMultiPicUrls is
-                    // read by position minus the single-picture count.
+                    // The picture and its low-res URL are both read by adapter position.
+                    picInfoVo = mPicInfos.get(position);
                     String lowResImageUrl = ListUtils.getItem(mPicInListViewUrls, position);
-                    AbstractDraweeController multiPictureController;
+                    PipelineDraweeControllerBuilder multiPictureBuilder = Fresco.newDraweeControllerBuilder();
+                    multiPictureBuilder.setOldController(imageHolder.multiPicture.getController());
+                    multiPictureBuilder.setImageRequest(ImageRequest.fromUri(getImageUrlFromPicInfo(picInfoVo)));
                     // With no low-res URL, the controller is built with only the full image
                     // request.
-                    if (TextUtils.isEmpty(lowResImageUrl)) {
-                        multiPictureController = Fresco.newDraweeControllerBuilder().setOldController(imageHolder.multiPicture.getController()).setImageRequest(ImageRequest.fromUri(getImageUrlFromPicInfo(mMultiPicUrls.get(position - getPictureCount())))).build();
+                    if (!TextUtils.isEmpty(lowResImageUrl)) {
+                        multiPictureBuilder.setLowResImageRequest(ImageRequest.fromUri(lowResImageUrl));
+                    }
+                    imageHolder.multiPicture.setController(multiPictureBuilder.build());
+                    // The left picture gets 16 dp left and 5 dp right, and the right picture gets
+                    // the reverse.
+                    if (isLeftColumn(position)) {
+                        imageHolder.multiPicture.setPadding(mPaddingLeft, 0, mPaddingRightMin, mPaddingBottom);
                     } else {
-                        multiPictureController = Fresco.newDraweeControllerBuilder().setOldController(imageHolder.multiPicture.getController()).setLowResImageRequest(ImageRequest.fromUri(lowResImageUrl)).setImageRequest(ImageRequest.fromUri(getImageUrlFromPicInfo(mMultiPicUrls.get(position - getPictureCount())))).build();
-                    }
-                    imageHolder.multiPicture.setController(multiPictureController);
-                    picInfoVo = mMultiPicUrls.get(position - getPictureCount());
-                    // The parity that marks the left column depends on where the paired part
-                    // starts. With 4 singles, even positions 4, 6 and so on are left and get 16 dp
-                    // left and 5 dp right. With 3 singles, odd positions 3, 5 and so on are left
-                    // instead.
-                    if (position % 2 == 0) {
-                        if (4 == getPictureCount()) {
-                            imageHolder.multiPicture.setPadding(mPaddingLeft, 0, mPaddingRightMin, mPaddingBottom);
-                        } else {
-                            imageHolder.multiPicture.setPadding(mPaddingLeftMin, 0, mPaddingRight, mPaddingBottom);
-                        }
-                    } else {
-                        if (3 == getPictureCount()) {
-                            imageHolder.multiPicture.setPadding(mPaddingLeft, 0, mPaddingRightMin, mPaddingBottom);
-                        } else {
-                            imageHolder.multiPicture.setPadding(mPaddingLeftMin, 0, mPaddingRight, mPaddingBottom);
-                        }
+                        imageHolder.multiPicture.setPadding(mPaddingLeftMin, 0, mPaddingRight, mPaddingBottom);
                     }
                     paddingLeft = imageHolder.multiPicture.getPaddingLeft();
                     setImageClick(imageHolder.multiPicture, position);
@@ -455,38 +467,14 @@
         if (bigPicUrls == null) {
             return;
         }
-        // Entries are appended to the lists already held. Four or fewer pictures all become single
-        // pictures; for example, 3 gives 3 singles, 0 paired and 4 items.
-        if (bigPicUrls.size() <= 4) { // 单间图片个数 <= 4
-            mPicUrls.addAll(bigPicUrls);
-        }
-        // An even count above 4 keeps 4 singles, so the rest stays even. For example, 6 gives 4
-        // singles and 2 paired.
-        if (bigPicUrls.size() > 4 && bigPicUrls.size() % 2 == 0) { // 大于4张图片个数, 偶数
-            mPicUrls.add(bigPicUrls.get(0));
-            mPicUrls.add(bigPicUrls.get(1));
-            mPicUrls.add(bigPicUrls.get(2));
-            mPicUrls.add(bigPicUrls.get(3));
-            for (int i = 4; i < bigPicUrls.size(); i++) {
-                mMultiPicUrls.add(bigPicUrls.get(i));
-            }
-        }
-
-        // An odd count above 4 keeps only 3 singles, so the rest is even. For example, 7 gives 3
-        // singles and 4 paired.
-        if (bigPicUrls.size() > 4 && bigPicUrls.size() % 2 == 1) { // 大于4张图片个数, 奇数
-            mPicUrls.add(bigPicUrls.get(0));
-            mPicUrls.add(bigPicUrls.get(1));
-            mPicUrls.add(bigPicUrls.get(2));
-            for (int i = 3; i < bigPicUrls.size(); i++) {
-                mMultiPicUrls.add(bigPicUrls.get(i));
-            }
-        }
+        // The pictures of an earlier call are replaced. The list is copied, so later changes to the
+        // caller's list do not reach the adapter.
+        mPicInfos = new ArrayList<>(bigPicUrls);
+        mSinglePictureCount = computeSinglePictureCount(mPicInfos.size());
         // Starts visibility tracking again from zero for the new data.
         mCurrentImagePosition = 0;
-        // Low-res URLs are read by adapter position. This lines up because single and then paired
-        // pictures keep the order of bigPicUrls. A null list or a missing entry only leaves that
-        // picture without a low-res preview.
+        // Low-res URLs are read by adapter position, the same index as mPicInfos. A null list or a
+        // missing entry only leaves that picture without a low-res preview.
         mPicInListViewUrls = listPicUrls;
     }
 
